The scan light sweep runs at a fixed pace because every frame is scheduled a hard-coded 10 ms after the last one. Screens that want a slower or quicker sweep cannot get one. Make the frame delay adjustable, keeping today's pace as the default.

The view advances `animStep` by 2 on each `onDraw` and then calls `postInvalidateDelayed(10)`. A sweep is 50 frames, so its length is fixed at about 50 × 10 ms plus drawing time. The easing curve, the flip and the stop on a negative progress are all fine. The step of 2 and that literal 10 decide how fast the light moves, and a caller has no way to change either. The risk scan screen finds this view by id and drives it through `setProgress`. A screen that wants a calmer or quicker scan has nothing to call.

I want to make the delay between frames configurable rather than the number of steps per sweep. Changing the step count would mean reworking `animStep`, the `/ 100` normalisation and the `>= 100` wrap check. That rework could drift by rounding when 100 is not a multiple of the chosen step. Changing the delay leaves the sweep geometry exactly as it is and touches only the scheduling call. So I add a `frameDelay` field that defaults to 10 and a setter for it, and the scheduling call reads the field. The default keeps current callers at today's pace.

A negative delay makes no sense, so the setter clamps it to 0. Zero just means "next frame as soon as possible". The new value is read when the next frame is posted, so a change made mid-sweep takes effect from the following frame without restarting anything. The field is a plain int and the setter does not invalidate. Unlike `setProgress`, it is meant to be called from the UI thread when the screen is set up. The header comment states the 10 ms delay as a fact, so it needs to say that 10 ms is only the default. A test should check three things: the default stays 10, `setFrameDelay(-5)` results in 0, and a delay set between frames is the one passed to the next post.

For example, with no call to the setter, each frame posts at 10 ms, and a sweep takes roughly 500 ms just as it does now. After `setFrameDelay(20)`, each frame posts at 20 ms and a sweep takes roughly one second. The light still follows the same 50 eased positions and flips direction after each pass.

@@ -1,7 +1,8 @@
 /*
  * Scan animation that sweeps a bitmap from above the view down to its bottom edge, then flips the
  * canvas 180 degrees and sweeps back, repeating while progress is non-negative. Each onDraw
- * advances animStep by 2 and posts the next frame 10 ms later, so one sweep takes 50 frames. A
+ * advances animStep by 2 and posts the next frame frameDelay ms later (10 ms by default), so one
+ * sweep takes 50 frames. A
  * negative setProgress resets the step and the direction, and the loop ends at the next draw.
  */
 package com.daldato.optimizer.tinycamera;
@@ -28,6 +29,17 @@
     private int progress = 0;
     private int animStep = 0;
     private boolean isRotated = false;
+    private int frameDelay = 10;
+
+    /**
+     * Set the delay between animation frames, which controls how fast the light sweeps.
+     * The new value is used from the next frame on.
+     *
+     * @param delayMs Delay in milliseconds; negative values are treated as 0. Defaults to 10.
+     */
+    public void setFrameDelay(int delayMs) {
+        frameDelay = Math.max(0, delayMs);
+    }
 
     public ScanLightView(Context context) {
         this(context, null);
@@ -86,7 +98,7 @@
                 isRotated = !isRotated;
                 animStep = 0;
             }
-            postInvalidateDelayed(10);
+            postInvalidateDelayed(frameDelay);
         }
     }
 }
